The minimum video length for sending watch analytics is fixed at zero, so every video, however short, reports watch analytics. Apps with brief clips or autoplaying previews should be able to raise that threshold, ideally before or after init, while the default stays as today.

Right now getMinVideoAnalyticsDuration simply returns 0. Its comment says that videos up to this many seconds long send no watch analytics, so with 0 every video of any length is measured. Nothing in this class lets the host app change that value. Whatever reads the getter, probably the video views, can only ever see zero. An app that shows many short looping clips has no way to leave them out.

I want this to be a setting on the singleton, like the redirect listeners. Those are set through static methods that go through getInstance(), and they live on the one Plotline object that init also uses. So a value set before init survives init, because init reuses the same instance and does not reset the field. I prefer a static setter over an instance one like setEndpoint, because apps already call the listener setters as Plotline.setX(...). Another option is to read the value from the session answer in loadSession. That would change what the library expects from the backend, so I keep the setting purely on the client. The getter's name and signature stay as they are, so existing readers compile and behave the same.

For edge cases, a negative number of seconds has no meaning. Video durations are probably never negative, so a negative threshold would act like zero anyway. I clamp it to 0 with Math.max, so the getter never reports a negative value. Zero stays the default, so apps that never call the setter see no change. The field is a plain int. It is written from app code and read by the views, both normally on the main thread, so I add no synchronisation, the same as the other flags here such as studyShown.

Here is what a test should check. Without any call, getMinVideoAnalyticsDuration() returns 0, today and afterwards. After Plotline.setMinVideoAnalyticsDuration(5), today's code has no such method, and the new code's getter returns 5. After setMinVideoAnalyticsDuration(-3), the getter returns 0. Because TestSupport nulls the instance, each test starts back at the default.

@@ -80,6 +80,10 @@
     private String testUserToken = "";
     private boolean studyShown = false;
     private boolean isTestUser = false;
+    /**
+     * Seconds; zero until the app sets another value, and never negative.
+     */
+    private int minVideoAnalyticsDuration = 0;
     private PlotlineRedirectUrlListener plotlineRedirectUrlListener;
     private PlotlineRedirectListener plotlineRedirectListener;
 
@@ -455,6 +459,14 @@
      * Videos up to this many seconds long send no watch analytics.
      */
     public int getMinVideoAnalyticsDuration() {
-        return 0;
+        return minVideoAnalyticsDuration;
+    }
+
+    /**
+     * Sets how many seconds long a video can be and still send no watch analytics. Can be called
+     * before or after init; a negative value counts as zero, so every video is measured.
+     */
+    public static void setMinVideoAnalyticsDuration(int seconds) {
+        getInstance().minVideoAnalyticsDuration = Math.max(0, seconds);
     }
 }
